The exchange-order and package-order confirm calls each carry their own copy of the result handling. That copy covers what counts as success, how other server codes are passed on, and what a failed call reports. The success rule sits in both places as a bare 8201.

Any change to how a confirm-use result is reported has to be made twice, and the two order kinds can quietly drift apart. I want one definition of result handling that both confirm calls share. What the two screens see for every server code and for a failed call must stay exactly as it is.

Right now `integralGoodsUsed` and `packageUsed` differ in one thing only: which `ApiBusFactory` call they make. Everything after `.subscribe(` is an anonymous `BaseSubscriber<String>(mView)` written out twice, line for line. Each copy logs the response and compares `info.statusCode` against the literal 8201. On a match it calls `mView.onSetSuccess()`, and otherwise it forwards `onError(info.statusCode, info.message)`. In `onBaseError` each copy reports `onError(-1, "操作失败")`. The comments inside the two copies already differ slightly in wording. That is a small sign that the copies are being maintained separately.

The weakness is structural rather than a wrong result today. The meaning of "this order was confirmed as used" is the presenter's one real decision. It lives in two places and is spelled as a magic number. If the server ever changes that code, or if failed calls should start carrying more detail, someone has to find both copies and change them together. Missing one would make the exchange screen and the package screen disagree without any compile error. Both activities are typed on `SurePresenter` and rely on the same `SureContract.View` callbacks, so they are meant to behave identically.

My plan is to build the subscriber in one private method of the presenter and have both public methods pass its result to `subscribe`. The 8201 becomes a named constant so the success rule has a single spelling. The public methods keep their names and signatures. Each still adds its own subscription to `mCompositeSubscription`, so the grouping with the presenter's other subscriptions is unchanged.

I considered a different route. I could have pulled out only the body of `onBaseSucceed` into a helper taking an `LzyResponse<String>` and kept two anonymous subscribers. That would still leave two `onBaseError` overrides and two subclass declarations to keep in step, so the duplication would only shrink, not go away. Another option was to pass the observable into a helper that also does the `mCompositeSubscription.add`. That would hide the per-method subscription handling, and it would need the helper to name the observable's element type, which is fixed by `ApiBusFactory` and `BaseSubscriber` rather than by this class. A factory that returns a `BaseSubscriber<String>` matches what `subscribe` already accepts today, so the types at the call sites do not change.

I have checked two details of behaviour. Inside the anonymous class, `mView` is still the presenter's field and is read when a callback fires, not when the subscriber is built. That is the same as now. `LogUtil.i(this, ...)` still receives the subscriber instance as its tag source, because `this` stays inside the anonymous class. Each call still gets a fresh subscriber, so two confirm requests never share state.

Here is how concrete inputs behave. A response with statusCode 8201 leads to `onSetSuccess()` before and after the change. A response with statusCode 8200 and some message leads to `onError(8200, message)` in both versions. A failed call, whatever its Throwable, leads to `onError(-1, "操作失败")` in both. The only difference is that the comparison reads `CODE_USED` instead of 8201, and the constant holds that same value.

On edge cases, the presenter is probably attached and detached by its base class, and `mView` access from a private method of the subclass works the same way as from the anonymous classes today, since those already reach it. I am not touching the fixed failure text, the -1 code or the log prefix. The screens may display that text, and it is not my call to change it here. The file header comment still describes the behaviour accurately. The code-level comments move with the handling into the shared method.

A test should exercise both public methods against a stubbed view. For each method it should check three cases: a 8201 response reaches `onSetSuccess`, a non-8201 response reaches `onError` with the server's code and message unchanged, and an error reaches `onError(-1, "操作失败")`. Asserting those same expectations for both order kinds is what pins down that they no longer can drift.

@@ -13,32 +13,16 @@
 import com.lanrotix.jojo_business.util.log.LogUtil;
 
 public class SurePresenter extends SureContract.Presenter {
+    // The only status code that confirms an order was marked as used. Both confirm calls share it.
+    private static final int CODE_USED = 8201;
+
     @Override
     public void integralGoodsUsed(String orderNo) {
         // Adding the subscription to mCompositeSubscription groups it with the presenter's other
         // subscriptions.
         mCompositeSubscription.add(
                 ApiBusFactory.integralGoodsUsed(orderNo)
-                        .subscribe(new BaseSubscriber<String>(mView) {
-                            @Override
-                            public void onBaseSucceed(LzyResponse<String> info) {
-                                LogUtil.i(this, "xiucai:info:" + info);
-                                // A delivered response alone does not mean success. For example, a
-                                // response with statusCode 8200 goes to onError(8200, message).
-                                if (info.statusCode == 8201) {
-                                    mView.onSetSuccess();
-                                } else {
-                                    mView.onError(info.statusCode, info.message);
-                                }
-                            }
-
-                            @Override
-                            public void onBaseError(Throwable e) {
-                                // The Throwable is dropped. The view always sees code -1 and this
-                                // fixed text.
-                                mView.onError(-1, "操作失败");
-                            }
-                        })
+                        .subscribe(newUsedSubscriber())
         );
     }
 
@@ -46,26 +30,33 @@
     public void packageUsed(String orderNo) {
         mCompositeSubscription.add(
                 ApiBusFactory.packageUsed(orderNo)
-                        .subscribe(new BaseSubscriber<String>(mView) {
-                            @Override
-                            public void onBaseSucceed(LzyResponse<String> info) {
-                                LogUtil.i(this, "xiucai:info:" + info);
-                                // Only 8201 counts as success here too. Any other code goes to
-                                // onError with the server's message.
-                                if (info.statusCode == 8201) {
-                                    mView.onSetSuccess();
-                                } else {
-                                    mView.onError(info.statusCode, info.message);
-                                }
-                            }
-
-                            @Override
-                            public void onBaseError(Throwable e) {
-                                // The error detail is discarded in favour of code -1 and a fixed
-                                // message.
-                                mView.onError(-1, "操作失败");
-                            }
-                        })
+                        .subscribe(newUsedSubscriber())
         );
     }
+
+    /**
+     * Builds the subscriber both confirm calls use, so exchange orders and package orders always
+     * report their results the same way.
+     */
+    private BaseSubscriber<String> newUsedSubscriber() {
+        return new BaseSubscriber<String>(mView) {
+            @Override
+            public void onBaseSucceed(LzyResponse<String> info) {
+                LogUtil.i(this, "xiucai:info:" + info);
+                // A delivered response alone does not mean success. For example, a response
+                // with statusCode 8200 goes to onError(8200, message).
+                if (info.statusCode == CODE_USED) {
+                    mView.onSetSuccess();
+                } else {
+                    mView.onError(info.statusCode, info.message);
+                }
+            }
+
+            @Override
+            public void onBaseError(Throwable e) {
+                // The Throwable is dropped. The view always sees code -1 and this fixed text.
+                mView.onError(-1, "操作失败");
+            }
+        };
+    }
 }
